The photo section of the media editor accepts at most 15 photos, but nothing on screen says so. The add button simply disappears when the limit is reached, which can look like a fault. Sellers should see how many photos they have out of the allowed maximum at all times, including when the section is full. When the add button appears must not change.

The limit exists only as the literal 15 in the condition `viewState.photos.size < 15` around `AddItemButton`. Below the limit the button is drawn, and at the limit it is absent, with nothing drawn in its place. A seller with 14 photos gets no hint that only one more fits, and a seller with 15 sees the control vanish without a reason. The data for an explanation is already there, because the composable redraws from `viewState` and reads `viewState.photos.size` at this very point.

I want a short count-and-limit text under the grid, aligned to the end of the column. That keeps it close to the add button, so it explains the disappearance where it happens. Drawing it in the `else` branch of the limit check would be smaller, but it would speak up only once the section is full, and the warning is more useful before that. It therefore sits outside the condition and outside the grid, where it cannot wrap among the tiles like another photo. The limit is now needed in two places, so it becomes a private constant, `MAX_PHOTOS`, which both the condition and the counter use. Two separate literals could drift apart and make the counter lie.

With 3 photos, the present condition is true and the seller sees the tiles and the add button, with no mention of a limit. Under the new lines the same tiles and button appear, and `3/15` stands below them. With 15 photos, the present condition is false, so the button is gone and nothing accounts for it. Under the new lines the button is still gone, but `15/15` gives the reason. An empty list gives `0/15`, which I want to keep, since that is when a seller is planning what to upload. If the state ever held 16 photos, the text would be `16/15`; I prefer that to clamping the number, because clamping would hide a real mismatch.

The counter does not depend on `isReadOnly`. The add button's condition does not consult that flag either, and the count remains true when editing is off, so I leave both alone. The text consists only of digits and a slash, so it can be built in place without a new string resource. It uses the secondary text colour and the subtitle style, so that it reads as a hint and does not compete with the photos. The comment at the top of the file lists what the section draws, so it has to mention the counter as well.

A Compose UI test should pin the boundary: with 14 photos both `14/15` and the add button are present, and with 15 photos `15/15` is present while the button is not. A further case with no photos should expect `0/15`. The public signature of `EditMediaPhotosGrid` stays as it is, so callers need no change; they only get one extra line of text at the bottom of the section.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo section of the media editor. A header shows a title, a subtitle and an edit
- * button, and below it a wrapping grid shows one tile per photo, followed by an add button. The
+ * button, and below it a wrapping grid shows one tile per photo, followed by an add button. A
+ * counter under the grid shows the number of photos out of the allowed maximum. The
  * composable holds no state of its own and redraws entirely from viewState. Every tap or upload
  * outcome becomes an EditMediaAction passed up through onAction. The isReadOnly flag both hides
  * the edit button and turns off editing on each tile.
@@ -29,6 +30,9 @@
 import ru.renlero.uikit.widgets.AppIconButton
 import ru.renlero.uikit.widgets.AppIconButtonStyle
 import media.UploadState
+
+// Shared by the add button check and the counter, so that both always agree on the limit.
+private const val MAX_PHOTOS = 15
 
 @Composable
 fun EditMediaPhotosGrid(
@@ -106,8 +110,8 @@
                     }
                 )
             }
-            // At most 15 photos; the add button disappears once the limit is reached
-            if (viewState.photos.size < 15) {
+            // At most MAX_PHOTOS photos; the add button disappears once the limit is reached
+            if (viewState.photos.size < MAX_PHOTOS) {
                 // As the last child of the FlowRow, the button wraps after the final photo. With
                 // 14 photos it shows; with 15 it is hidden.
                 AddItemButton(
@@ -115,5 +119,27 @@
                 )
             }
         }
+        // Stays visible at the limit, where it explains why the add button is gone.
+        PhotosCounter(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .align(Alignment.End),
+            count = viewState.photos.size,
+            limit = MAX_PHOTOS
+        )
     }
 }
+
+@Composable
+private fun PhotosCounter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    limit: Int,
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = OzonTheme.color.textSecondary,
+        style = OzonTheme.typography.subtitle
+    )
+}
